The no-delivery sheet shows the seller name only if the host sets it before the view is created. A name that arrives or changes while the sheet is open never reaches the label. The label should always show the current seller name, because the user would otherwise see an empty or outdated one.

Today sellerName is a plain property, and setUi copies it into the label once, when onViewCreated runs. A later assignment changes the property and nothing else. The header comment turns this into a rule that the host must set the name first. That rule is easy to break: CheckoutFragmentV2 keeps its sheet in a lazy property, so it can still assign a name to that same instance while the sheet is open.

I want the property itself to keep the label current, so sellerName gets a setter that stores the value and then refreshes the label. A separate update method would leave two ways to set the name, and plain assignment would still fail silently. The name and type of the property stay as they are, so existing assignments still compile. The label assignment moves into a small helper, showSellerName, which both setUi and the setter call.

The setter has to work before the view exists. In that case it only stores the value, and setUi fills the label later, as it does now. I check view for this rather than relying on what getMViewDataBinding returns that early, because that accessor belongs to the base class and I would have to check its behaviour. Assigning null while the sheet is open clears the label, which matches the documented meaning of null. An assignment while the view exists now touches a widget, so it must happen on the main thread. The two comments that describe a single read become false and need rewording.

Suppose the host opens the sheet with sellerName null and then assigns "Seller A". At present the label stays empty; with the setter it reads "Seller A". If the name is "Seller A" at creation and becomes "Seller B" afterwards, the label now keeps "Seller A", and it will change to "Seller B". A test should pin down both cases, the reset to null, and an assignment made before the view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, with a label holding the seller name and one
- * button that closes it. The host must set sellerName and the listener before the view is created,
- * because the label is filled only once in onViewCreated. The listener is read only when the
+ * button that closes it. The host may set sellerName before or after the view is created: the
+ * label is filled in onViewCreated and follows later changes. The listener is read only when the
  * button is clicked. Closing notifies the listener, logs a cancel click, then dismisses the sheet.
  */
 package com.solvelia.checkoutv2.presentation.expresstimeslot
@@ -24,9 +24,17 @@
     lateinit var expressTimeSlotViewModel: ExpressTimeSlotViewModel
 
     /**
-     * Read only once, when the view is created; null leaves the label empty.
+     * May change while the sheet is open, and the label follows; null leaves the label empty.
+     * Set it on the main thread once the sheet is shown.
      */
-    var sellerName:String? = null
+    var sellerName: String? = null
+        set(value) {
+            field = value
+            // Without a view there is no label yet; setUi fills it once the view is created.
+            if (view != null) {
+                showSellerName()
+            }
+        }
     var expressTimeSlotListener: ExpressTimeSlotListener? = null
 
     companion object {
@@ -47,6 +55,10 @@
 
     private fun setUi() {
         getMViewDataBinding()?.button?.setOnClickListener { onCloseClicked() }
+        showSellerName()
+    }
+
+    private fun showSellerName() {
         getMViewDataBinding()?.label?.text = sellerName
     }
 
